The two loot entry points for covenant relics, the container-window path and the bonus pass, each repeat the same eligibility checks: the config switch, the chest-table test and the non-spectator player lookup. Keep these rules in one place so the two paths cannot drift apart, without changing behaviour.

Both tryGrant and tryGrantForBonusPass open with the same guard sequence. Each returns early when ReliquaryConfig.enableCovenantAcquisition() is false, when isChestTable rejects the queried loot table id, and when the LootContextParams.f_81455_ entity is not a ServerPlayer or is a spectator by m_5833_. The bonus pass then goes straight to reconcileOwned and attempt. tryGrant goes on to compare the container window against the table and origin. The checks are copied line for line, so any later tightening, such as a new exclusion for certain players, would have to be made twice. A missed copy would quietly let one path roll when the other refuses.

I plan to pull the shared preamble into one private helper that returns the eligible ServerPlayer, or null when any check fails. Both entry points then open with a single call and a null check. I could also fold the shared reconcileOwned/attempt tail into the helper. But tryGrant has to run its window match and remove the window between those steps, so the tails are not really the same. Folding them would need a callback or a flag, which is more awkward than the duplication it removes. Only the eligibility part is truly shared, so only that part moves.

The order of checks stays as it is: config first, then table, then player. So with the feature disabled, the table id and the entity parameter are still never looked at. tryGrant still needs the table id for window.matches, so it reads getQueriedLootTableId again after the helper succeeds. That getter has no side effects, so reading it twice changes nothing. The pattern-bound player variable becomes a plain local in each caller. The callers in the loot modifier and the bonus-pass handler keep the same public signatures and results.

Two examples behave the same before and after. A spectator opening a minecraft:chests/simple_dungeon chest fails the m_5833_ check, so neither path rolls. A survival player on a minecraft:entities/zombie table fails isChestTable, so neither path rolls. A test should cover both, plus the disabled-config case, on both entry points. It should also confirm that an eligible player without a matching window still gets nothing from tryGrant but does roll in the bonus pass.

@@ -96,14 +96,9 @@
     }
 
     public static void tryGrant(LootContext context) {
-        if (!ReliquaryConfig.enableCovenantAcquisition()) return;
+        ServerPlayer player = chestLootPlayer(context);
+        if (player == null) return;
         ResourceLocation lootTable = context.getQueriedLootTableId();
-        if (!isChestTable(lootTable)) {
-            return;
-        }
-        if (!(context.m_78953_(LootContextParams.f_81455_) instanceof ServerPlayer player) || player.m_5833_()) {
-            return;
-        }
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
         // The window proves that this loot roll comes from the container the player just opened
         // this tick, and not from some other loot generation that names the same player.
@@ -122,16 +117,23 @@
 
     // Bonus pass: rolls for any chest table without requiring a recorded container window.
     public static void tryGrantForBonusPass(LootContext context) {
-        if (!ReliquaryConfig.enableCovenantAcquisition()) return;
-        ResourceLocation lootTable = context.getQueriedLootTableId();
-        if (!isChestTable(lootTable)) {
-            return;
-        }
-        if (!(context.m_78953_(LootContextParams.f_81455_) instanceof ServerPlayer player) || player.m_5833_()) {
-            return;
-        }
+        ServerPlayer player = chestLootPlayer(context);
+        if (player == null) return;
         reconcileOwned(player);
         attempt(player, context.m_230907_(), null);
+    }
+
+    /**
+     * Returns the non-spectator player a chest loot roll is for, or null when covenant acquisition
+     * is disabled, the queried table is not a chest table, or no such player is present.
+     */
+    private static ServerPlayer chestLootPlayer(LootContext context) {
+        if (!ReliquaryConfig.enableCovenantAcquisition()) return null;
+        if (!isChestTable(context.getQueriedLootTableId())) return null;
+        if (!(context.m_78953_(LootContextParams.f_81455_) instanceof ServerPlayer player) || player.m_5833_()) {
+            return null;
+        }
+        return player;
     }
 
     @SubscribeEvent
